Chart axes cannot carry a title. AxisProps covers whether an axis is on, its grid lines, colour, text size and tick generator, but there is no way to say that the horizontal axis means "θ" or the vertical one "sin θ". Every screen that wants such a label has to keep it outside the axis settings. An optional title should become part of the axis settings and count when two settings are compared.

A missing or blank title means "no title". Axes built without one must behave, hash and print exactly as they do today. Every existing way of building axis settings must keep working.

AxisProps is a small immutable value holder. It has five fields: enabled, grids, color, textSize and the TickGenerator that supplies tick positions and the axis offset. It also has a field-by-field equals, a 31-multiplier hashCode and a toString listing all five. Nothing in it describes what the axis stands for. The trig screens build their axes with masks 12 and 28 through the seven-argument constructor, and a title for those axes would have to live in some parallel structure. That structure would not take part in equals, so two settings with different meanings would compare equal.

I will add a sixth field, a nullable String title. There are three ways to build the object today. The no-argument constructor passes mask 31. The five-argument constructor checks the generator with Intrinsics.checkNotNullParameter and assigns the fields. The seven-argument mask constructor maps bits 0x1 to 0x10 onto the five parameters and then calls the five-argument one. The no-argument and mask constructors are used elsewhere, in main code and in tests, so neither of their signatures can change.

The full constructor becomes a six-argument one that takes the title and does the assignments. The five-argument constructor now just delegates to it with a null title. The existing mask constructor keeps its exact signature. It forwards to a new eight-argument mask constructor, passing a null title and ORing bit 32 into the mask. That bit is the default bit for the title, so every current caller gets an untitled axis whatever mask it passes.

The eight-argument mask constructor carries the old body unchanged. The grids test stays written with == 0, the colour defaults to black, the text size to 14.0 and the generator to a fresh AxisTickGenerator built with mask 15. A sixth argument is added, (mask & 32) != 0 ? null : title. The no-argument constructor now calls the eight-argument form with mask 63, so all six bits are set. Its comment has to say six bits instead of five, and the Javadoc on the mask bits has to list 0x20 for title.

I considered giving the existing mask constructor an extra parameter and dropping the old signature. That would break the trig screen, the unit circle view and both chart tests, which all pass seven arguments. Keeping the old arity and delegating costs one short constructor and leaves every caller source-compatible.

Arity keeps overload resolution unambiguous. The six-argument full constructor and the seven-argument mask constructor differ in length. The new eight-argument one is the only constructor with eight parameters, so a call with a null in the title slot and a null marker still resolves to exactly one target.

A blank title is an edge case. A caller that passes "" or "  " almost certainly means "no title". Storing it would make such settings unequal to untitled ones and print an empty title. The six-argument constructor therefore stores null when the title is null or when title.trim().isEmpty() holds, and otherwise keeps the text exactly as given. I keep the text untrimmed because leading spaces inside a real label are the caller's business. I only want to recognise emptiness.

For equals, one more Intrinsics.areEqual check on title goes after the generator check. It is null-safe, so null against null passes, and null against "x" fails. Since blanks are normalised to null, a blank-titled and an untitled setting compare equal.

hashCode needs care, because I do not want untitled settings to change their hash. Today it returns 31 * (fold of enabled, grids, color, textSize bits) + generator.hashCode(). I keep that expression as a base value and return it unchanged when title is null. When a title is present I return 31 * base + title.hashCode(). Take a setting built with the five-argument constructor: the hash is identical before and after. The same setting with title "x" hashes to 31 * base + 120, since "x".hashCode() is 120. Equal objects still have equal hashes, because equal objects have equal titles, either both null or both equal strings. The existing comment about the generator never being null stays true. I extend it to explain the conditional title fold.

toString follows the same idea. It appends ", title=" and the title only when a title is present. Take the default AxisProps(). Today it prints "AxisProps(enabled=false, grids=false, color=…, textSize=14.0, generator=…)", and it prints exactly that afterwards. An axis built with title "sin θ" prints the same prefix followed by ", title=sin θ)". Always printing "title=null" would be more uniform, but any log comparison or test asserting the current text would shift for no gain.

The class header comment claims equals, hashCode and toString cover all five fields. That becomes false, so it has to describe the optional title and the rule that untitled settings hash and print as before. A getter getTitle is added next to the other accessors and returns the stored, possibly null, value. Actually drawing the title is the layout's job. AxisLayout probably reads only the generator today and will need its own follow-up to place the text. That is outside this class.

A test should pin down several things. The existing seven-argument constructor with masks 12, 28 and 31 yields a null title. The eight-argument constructor with bit 32 clear keeps the passed title, and with bit 32 set drops it. A blank title equals an untitled setting and shares its hash. For a setting with no title, hashCode and toString are exactly what the five-field formula and the five-field text produce. Two settings differing only in title are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable settings for one chart axis: whether it is enabled, whether grid lines are
  * shown, its colour and text size, and the tick generator that supplies tick positions and the
- * axis offset. A mask constructor fills defaults bit by bit, and equals, hashCode and toString
- * cover all five fields.
+ * axis offset, plus an optional title naming what the axis stands for. A mask constructor fills
+ * defaults bit by bit, and equals, hashCode and toString cover all six fields; settings without a
+ * title hash and print from the first five fields alone.
  */
 package app.chart;
 
@@ -12,14 +13,23 @@
     private TickGenerator generator;
     private final boolean grids;
     private final float textSize;
+    private final String title;
 
     public AxisProps() {
-        // Mask 31 sets all five bits, so every argument is replaced by its default, including the
-        // null generator.
-        this(false, false, 0, 0.0F, null, 31, null);
+        // Mask 63 sets all six bits, so every argument is replaced by its default, including the
+        // null generator and the null title.
+        this(false, false, 0, 0.0F, null, null, 63, null);
     }
 
     public AxisProps(final boolean enabled, final boolean grids, final int color, final float textSize, final TickGenerator tickGenerator) {
+        this(enabled, grids, color, textSize, tickGenerator, null);
+    }
+
+    /**
+     * A null or blank title means the axis has no title and is stored as null; any other text is
+     * kept exactly as given.
+     */
+    public AxisProps(final boolean enabled, final boolean grids, final int color, final float textSize, final TickGenerator tickGenerator, final String title) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tickGenerator, "generator");
         this.enabled = enabled;
@@ -27,20 +37,30 @@
         this.color = color;
         this.textSize = textSize;
         this.generator = tickGenerator;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     /**
-     * Bits 0x1 to 0x10 map to enabled, grids, color, textSize and generator in that order. The
-     * grids test is written with == 0 but still yields false when its bit is set. A defaulted
-     * generator is a new AxisTickGenerator built with all of its own defaults (mask 15), so each
-     * default instance holds a separate generator object.
+     * Same as the full mask constructor with the title bit always set, so settings built this
+     * way have no title.
      */
     public AxisProps(boolean enabled, boolean grids, int color, float textSize, TickGenerator tickGenerator, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(enabled, grids, color, textSize, tickGenerator, null, mask | 32, marker);
+    }
+
+    /**
+     * Bits 0x1 to 0x20 map to enabled, grids, color, textSize, generator and title in that order.
+     * The grids test is written with == 0 but still yields false when its bit is set. A defaulted
+     * generator is a new AxisTickGenerator built with all of its own defaults (mask 15), so each
+     * default instance holds a separate generator object. A defaulted title is null.
+     */
+    public AxisProps(boolean enabled, boolean grids, int color, float textSize, TickGenerator tickGenerator, String title, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : enabled,
                 (mask & 2) == 0 ? grids : false,
                 (mask & 4) != 0 ? android.graphics.Color.BLACK : color,
                 (mask & 8) != 0 ? 14.0f : textSize,
-                (mask & 16) != 0 ? new AxisTickGenerator(false, 0, false, 0.0f, 15, null) : tickGenerator);
+                (mask & 16) != 0 ? new AxisTickGenerator(false, 0, false, 0.0f, 15, null) : tickGenerator,
+                (mask & 32) != 0 ? null : title);
     }
 
     public final int getColor() {
@@ -61,6 +81,13 @@
 
     public final float getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * Returns the axis title, or null when the axis has none.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -89,6 +116,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.generator, axisProps.generator)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, axisProps.title)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +129,13 @@
         final int gridsHash = this.grids ? 1 : 0;
         // Folds enabled, grids, the colour and the text size's bit pattern with multiplier 31,
         // then adds the generator's hash; the generator cannot be null because the constructor
-        // rejects null.
-        return (multiplier * (multiplier * (multiplier * (multiplier * enabledHash + gridsHash) + this.color) + Float.floatToIntBits(this.textSize))) + this.generator.hashCode();
+        // rejects null. A title is folded in only when present, so untitled settings hash from
+        // the first five fields alone.
+        final int baseHash = (multiplier * (multiplier * (multiplier * (multiplier * enabledHash + gridsHash) + this.color) + Float.floatToIntBits(this.textSize))) + this.generator.hashCode();
+        if (this.title == null) {
+            return baseHash;
+        }
+        return multiplier * baseHash + this.title.hashCode();
     }
 
     @Override
@@ -116,6 +151,10 @@
         sb.append(this.textSize);
         sb.append(", generator=");
         sb.append(this.generator);
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
         sb.append(')');
         return sb.toString();
     }
